The keys info dialog only refuses a re-attach to a different host when the platform calls the Activity overload of onAttach. When it is attached through the Context overload and the host context is not an Activity, that overload never runs. The dialog then silently keeps the context wrapper it built for its old host, and getContext keeps returning that stale wrapper. A retained dialog moved to a new host should fail the same way on both attach paths, with the same message. The first attach should still inject exactly once, and attaching again to the same host should keep working.

Today the two onAttach overloads each carry their own copy of the attach logic. Both call initContext and, guarded by the injected flag, cast generatedComponent() to KeysInfoDialogInjector and call inject(). Only the Activity overload runs the guard. It reads this.contextWrapper and calls Preconditions.checkState, requiring the wrapper to be null or FragmentComponentManager.findActivity(contextWrapper) to be the activity. The Context overload has no such check.

That matters because contextWrapper is built once in initContext, only while it is null, and this class never clears it. Its own field comment says getContext keeps returning the same wrapper. The fragment base class probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. For a host whose context is not an Activity, the only guard against a leftover wrapper never runs. initContext then sees a non-null contextWrapper and keeps it. getContext and the Hilt component go on resolving through the old host's context instead of failing loudly.

Take a retained dialog first attached to activity A, which builds a wrapper around A. Now attach it through onAttach(Context) with a host context whose activity is B and that is not itself an Activity. Today no check fires. initContext keeps the A wrapper, injected is already true, and getContext returns the A wrapper. With the fix, findActivity of the A wrapper yields A and findActivity of the new context probably yields B. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a normal first attach to activity A, both before and after, contextWrapper is null, the check passes, a wrapper around A is built and inject() runs once.

I want one private helper that takes the host context, runs the check, calls initContext and performs the one-time injection. Both overloads then call it right after their super call. The comparison becomes findActivity(contextWrapper) == findActivity(hostContext). When the host is an Activity, findActivity on it should hand back the activity itself. So the Activity overload keeps its present meaning and its present message. For a non-Activity host it compares the unwrapped host contexts, which is the closest equivalent the helpers already in use allow.

I considered only copying the checkState line into the Context overload. That would leave two copies of the same attach sequence, and the next fix to one of them would probably miss the other. A shared helper also keeps the injected flag's promise in one place: whichever overload runs first injects, and the other skips. I also considered clearing contextWrapper on detach so a re-attach rebuilds it. That would change what getContext returns after detach, which the field comments describe and callers may rely on, and it would quietly support retained Hilt fragments instead of rejecting them.

Edge cases. When the host is an Activity, super.onAttach(context) probably calls onAttach(Activity) first. That builds the wrapper from super.getContext() and injects, and then the Context overload runs the check again against that new wrapper. Since the wrapper was just built from the same host context, findActivity yields the same object on both sides and the check passes. initContext is a no-op the second time, and injected is already true. The unused cast to KeysInfoDialog stays inside the helper with its comment. It still throws ClassCastException for any other subclass at the same moment as before, just before inject().

The helper is private, so no Kotlin subclass can clash with it or call it out of order. The public fields, getContext, initContext and generatedComponent keep their signatures. KeysInfoDialog extends this class without overriding onAttach (both overloads are final), so it compiles unchanged. The header comment says the first onAttach of either overload wraps and injects; I update it to say that both overloads now reject a wrapper from a different host. The "None passes" remark in the old check comment moves into the helper and now describes the comparison against the new host.

A test should attach a dialog to an activity host and assert that inject() runs once across both overload calls. It should re-attach through the Activity overload with a different activity and expect the IllegalStateException with the existing message. It should then re-attach through the Context overload with a non-Activity context wrapping a different activity and expect the same exception, where today it succeeds. A re-attach to the same activity should still pass.

@@ -1,7 +1,8 @@
 /*
- * Supplies the keys info dialog with a Hilt fragment component. The first onAttach, of either
- * overload, wraps the host context in initContext, lazily creates the FragmentComponentManager,
- * casts its component to KeysInfoDialogInjector and calls the argument-free inject(). Afterwards
+ * Supplies the keys info dialog with a Hilt fragment component. Either onAttach overload first
+ * rejects a wrapper left over from a different host. The first one to run wraps the host context
+ * in initContext, lazily creates the FragmentComponentManager, casts its component to
+ * KeysInfoDialogInjector and calls the argument-free inject(). Afterwards
  * getContext and onGetLayoutInflater hand out FragmentComponentManager wrappers, and the default
  * ViewModel factory comes from lifecycle.ViewModelFactories.
  */
@@ -75,14 +76,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            final KeysInfoDialogInjector keysInfoDialogInjector = (KeysInfoDialogInjector) generatedComponent();
-            // Throws ClassCastException if the concrete class is not KeysInfoDialog.
-            KeysInfoDialog keysInfoDialog = (KeysInfoDialog) this;
-            keysInfoDialogInjector.inject();
-        }
+        attachComponent(context);
     }
 
     @Override
@@ -100,20 +94,26 @@
         }
     }
 
-    @Override
-    public final void onAttach(final Activity activity) {
-        super.onAttach(activity);
+    // Shared by both onAttach overloads, so a non-Activity host is checked too.
+    private void attachComponent(final Context hostContext) {
         final ContextWrapper contextWrapper = this.contextWrapper;
-        // Checks against the wrapper from a prior attach. None passes; otherwise findActivity must
-        // return this activity or checkState fails.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Checks against the wrapper from a prior attach. None passes; otherwise it must resolve
+        // to the same activity as the new host or checkState fails.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         if (!injected) {
             injected = true;
-            final KeysInfoDialogInjector keysInfoDialogInjector = (KeysInfoDialogInjector) this.generatedComponent();
+            final KeysInfoDialogInjector keysInfoDialogInjector = (KeysInfoDialogInjector) generatedComponent();
+            // Throws ClassCastException if the concrete class is not KeysInfoDialog.
             KeysInfoDialog keysInfoDialog = (KeysInfoDialog) this;
             keysInfoDialogInjector.inject();
         }
     }
 
+    @Override
+    public final void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        attachComponent(activity);
+    }
+
 }
